When a recording is torn down, the encoder's input surface is freed while the render thread is still running, so a frame already requested can be drawn to a surface that is gone. Teardown should never free the surface while that thread may still use it. The surface must still be freed if stopping the thread fails, because the end of a recording should be clean and leak nothing.

release currently frees inputSurface, sets the field to null, and only then calls renderHandler.release(), which by its own comment blocks until the render thread has exited. The class comment says the render thread binds that surface and draws on request. So the consumer of the surface outlives the surface, for as long as it takes the thread to finish. The order is backwards: the thread that uses a resource has to stop before the resource is freed.

Take a render thread with one draw still pending when release is called. Under the present lines, inputSurface.release() runs first, and the pending draw, if the thread gets to it before exiting, targets a Surface that has already been released. It may get through if EGL keeps its own hold on the native window, but the code should not lean on that. CameraGLView calls setEglContext with its current EGL context, probably on its GL thread, so a bind could also be in progress at that moment, and binding a released Surface is likely to fail outright. Under the new lines, renderHandler.release() returns only once the thread is gone, and inputSurface.release() follows, so both the draw and the bind finish, or are dropped, against a valid surface.

Swapping the two blocks alone would introduce a small regression. Today, if renderHandler.release() throws, the surface has already been freed. With a bare swap the same exception would skip the surface and leak it. I therefore put the render thread's teardown in a try and the surface's in the finally. For that second example, the surface is released in both versions, the exception still reaches the caller, and super.release() is still not reached, just as now. I don't want to change that last part here, since whether the base class can be torn down safely after a failed thread stop depends on code I would have to check first.

I considered keeping the order and having the render thread check that the surface is valid before each draw. That only narrows the window, because the surface could be freed between the check and the draw, and it would spread knowledge of teardown into the drawing code. Waiting for the thread is already part of release, so using that wait as the barrier costs nothing extra. The null checks stay, so a release without a surface, or a second one after a successful first, behaves as it does today. The base class still goes last, after both resources that this class owns.

Two comments describe the old order, the one on the class and the one inside release, and both have to follow. A test should record the sequence of calls and pin down that the surface is released only after the render handler's release has returned, and that super.release() comes after both. A second case should make the render handler's release throw and check that the surface is freed anyway and the exception still propagates.

@@ -5,7 +5,8 @@
  * setEglContext must follow it so that the render thread can bind that surface. After that,
  * queueFrame or frameAvailableSoon asks the render thread for a draw, but only while the base
  * class reports that recording is on. signalEndOfStream ends input through the surface, and
- * release tears down the surface, then the render thread, then the base class.
+ * release stops the render thread first, because that thread draws onto the surface, then frees
+ * the surface, then tears down the base class.
  */
 package com.path.camera.recorder;
 
@@ -116,15 +117,20 @@
   }
   @Override
   protected void release() {
-    // Teardown runs in this order: the encoder's input surface first, then the render thread
-    // (whose release blocks until the thread has exited), then the base class.
-    if (inputSurface != null) {
-      inputSurface.release();
-      inputSurface = null;
-    }
-    if (renderHandler != null) {
-      renderHandler.release();
-      renderHandler = null;
+    // Teardown runs in this order: the render thread first (its release blocks until the thread
+    // has exited), then the encoder's input surface, then the base class. A draw that is still
+    // pending must not find the surface already released.
+    try {
+      if (renderHandler != null) {
+        renderHandler.release();
+        renderHandler = null;
+      }
+    } finally {
+      // The surface is freed even if stopping the render thread fails.
+      if (inputSurface != null) {
+        inputSurface.release();
+        inputSurface = null;
+      }
     }
     super.release();
   }
